When some time cards are still pending, the sync retries with a growing backoff delay. Until that delay is over, asking for a sync again has no effect, so a user who wants their cards sent now just has to wait. Callers should be able to ask for a fresh start that replaces the waiting or running sync. Existing calls must behave exactly as they do today.

The worker asks WorkManager to retry whenever the pending count is above zero, and a retried request stays unfinished under the unique name "timecards.Data.TimeCardSyncWorker". Because enqueueUnique always passes ExistingWorkPolicy.KEEP, WorkManager drops any new request while that name is held. This is right for a routine trigger, but it also applies while the old request is only waiting out its backoff. WorkManager lengthens that wait with each attempt, up to a cap of five hours, so an explicit wish to sync now can be ignored for a long time.

The need is for a choice at the call, so I give enqueue and enqueueUnique a restart parameter that defaults to false. It selects ExistingWorkPolicy.REPLACE when true and KEEP otherwise. Switching to REPLACE for everyone would be simpler, but PeriodicTimeCardSyncWorker calls enqueue(applicationContext) as a backup, and a backup trigger should never be able to cancel a sync in progress. Telling callers to use cancel and then enqueue would also work, but it takes two operations where REPLACE does the same in one, and it is easy to get wrong.

Take a sync that ended its last attempt with 3 cards pending and is now in backoff. Today enqueue(context) builds a second request, KEEP discards it, and the first request keeps its remaining delay. Under the new code enqueue(context) does the same, since restart is false. With enqueue(context, restart = true) the waiting request is cancelled and the new one takes over the name with no backoff behind it, so it can start as soon as its own constraints are met. If nothing unfinished holds the name, both forms simply enqueue the request.

The edge case that matters is a sync that is running at that moment. REPLACE cancels it too, and the new request starts over. I accept this because the caller opts in, and I state it in the KDoc so that nobody passes true from a routine trigger. Whether the synchronizer copes with being interrupted halfway through a card still has to be checked before a button is wired to this. The call to schedulePeriodic stays ahead of enqueueUniqueWork for both values, so the backup schedule is treated the same way whether or not a restart is requested. The header comment names KEEP as the only policy, which would no longer be true, so it has to mention REPLACE as well.

The new parameter comes last and has a default, so TimeCardSyncWork.enqueue(application) in TimeCardSynchronizer still compiles and still gets KEEP. A test should call enqueueUnique with request A and then request B while A is held back by an unmet constraint. With the default, the unique name must still hold A and B must be absent. With restart = true, B must be enqueued and A must no longer be pending.

@@ -3,8 +3,9 @@
  * worker as a backup. doWork awaits the synchronizer's Rx result and treats the emitted number as
  * the count of cards still pending. At zero it succeeds and cancels the periodic work; otherwise
  * it asks WorkManager to retry. The companion enqueues the one-time request under a unique name
- * with KEEP, and on every enqueue it schedules PeriodicTimeCardSyncWorker, which re-enqueues the
- * sync once no tagged one-time work is unfinished.
+ * with KEEP, or with REPLACE when the caller asks for a restart. On every enqueue it also schedules
+ * PeriodicTimeCardSyncWorker, which re-enqueues the sync once no tagged one-time work is
+ * unfinished.
  */
 package com.elvotec.crew.timecards.data.work
 
@@ -105,20 +106,31 @@
             WorkManager.getInstance(context).cancelUniqueWork("timecards.Data.TimeCardSyncWorker")
         }
 
-        fun enqueue(context: Context) = buildRequest().let {
-            enqueueUnique(context, it)
+        /**
+         * By default a sync that is already waiting or running is left alone. Pass [restart] as
+         * true when the user explicitly wants to sync now: a sync that is waiting out its retry
+         * backoff is then replaced by a fresh request without that delay.
+         */
+        fun enqueue(context: Context, restart: Boolean = false) = buildRequest().let {
+            enqueueUnique(context, it, restart)
         }
 
         /**
-         * With KEEP, the new request is ignored while unfinished work already holds this name.
+         * Without [restart], KEEP ignores the new request while unfinished work already holds this
+         * name. With [restart], REPLACE cancels that work, even in the middle of a run, and the new
+         * request takes over the name. Routine triggers should therefore keep the default.
          * schedulePeriodic still runs first on every call, even when the request is dropped.
          */
-        fun enqueueUnique(context: Context, request: OneTimeWorkRequest): Operation =
+        fun enqueueUnique(
+            context: Context,
+            request: OneTimeWorkRequest,
+            restart: Boolean = false,
+        ): Operation =
             WorkManager.getInstance(context)
                 .also { schedulePeriodic(context) }
                 .enqueueUniqueWork(
                     "timecards.Data.TimeCardSyncWorker",
-                    ExistingWorkPolicy.KEEP,
+                    if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                     request,
                 )
 
